Any index outside 0 to 16, such as a typo or a negative number, silently gets the LegalDocument enum serializer. The screen then serializes as the wrong type and fails much later. Out-of-range indices should be rejected at construction with a message naming the bad index and the valid range.

The provider stores whatever int it is given and only looks at it inside invoke. Indices 0 to 15 map to specific serializers. Everything else, negatives and anything above 15, lands in the default branch, which builds an EnumSerializer over LegalDocument.values(). The comment on that branch states it plainly: every other index "ends here and yields the LegalDocument enum serializer without failing". The only caller that legitimately relies on the default is LegalDocument itself, which passes 16. So the fallback is really "case 16 plus a silent catch-all". A screen class that passes 17 or -1 by mistake gets a LegalKind serializer bound to its lazy holder, and nothing complains until encoding or decoding goes wrong far from the cause.

I want the check in the constructor, not in invoke. The screen classes wrap the provider in a lazy holder, so an error thrown from invoke would surface only on first serialization. A constructor check fails while the screen's static state is being set up. That is as close to the mistaken index as the program gets. I keep the default branch as the path for index 16 rather than splitting out a new case and making default throw. That way the header description, where "the rest fall to the default case", stays true for index 16, though it also lists 4 and 5 there when they are object cases. It also means invoke's behaviour for every accepted index is exactly what it is today. The upper bound goes in a private MAX_INDEX constant so the check and the comment on the default branch refer to the same number.

Edge cases are both ends of the range. 0 and 16 must still be accepted, and -1 and 17 must be rejected. Every existing caller passes a value between 0 and 16, so all of them keep their serializers. The comment on the default branch is false once the guard exists, so it has to be rewritten to say only index 16 reaches it. A test should construct with 0, 15 and 16 and check the serializer kinds, then assert that -1 and 17 throw IllegalArgumentException with the index in the message.

Today, new ScreenSerializerProvider(17).invoke() returns an EnumSerializer named for LegalKind. With the guard, new ScreenSerializerProvider(17) throws IllegalArgumentException("No navigation serializer for index 17; expected 0 to 16"). new ScreenSerializerProvider(16).invoke() still returns the LegalKind EnumSerializer.

@@ -23,7 +23,15 @@
      * same kind of serializer.
      */
     public final int index;
-    public ScreenSerializerProvider(int i) { index = i; }
+    /** Highest index invoke knows; 16 builds the LegalDocument enum serializer. */
+    private static final int MAX_INDEX = 16;
+
+    public ScreenSerializerProvider(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("No navigation serializer for index " + i + "; expected 0 to " + MAX_INDEX);
+        }
+        index = i;
+    }
     @Override
     public final Object invoke() {
         // Example: HiresScreen passes 1, so its holder gets the object serializer for
@@ -66,8 +74,8 @@
                 return new ObjectSerializer("com.calvovex.cloud.navigation.AppScreen.Waiting", Waiting.INSTANCE, new Annotation[0]);
             case 15:
                 return new ObjectSerializer("com.calvovex.cloud.navigation.AppScreen.Welcome", Welcome.INSTANCE, new Annotation[0]);
-            // Every index outside 0 to 15, negatives included, ends here and yields the LegalDocument
-            // enum serializer without failing.
+            // Only index 16 ends here, since the constructor rejects anything outside 0 to MAX_INDEX;
+            // it yields the LegalDocument enum serializer.
             default:
                 // values() returns a new array on each call, so every serializer built here gets
                 // its own copy of the constants.
